The scheduled-rides test only covers the path where the driver confirms the cancellation and types a reason. Nothing checks the other choice in the same confirmation dialog: backing out. If backing out still opened the reason dialog, closed the ride's details or changed the trip on the server, no test would notice. I want the suite to show that declining the confirmation leaves everything as it was. The ride should stay unchanged on the server, no reason should be asked for, and the details screen should stay open. This is the easiest place for a driver to cancel by mistake.

The one test in this class walks the whole cancel flow. It logs in, opens the scheduled rides through the drawer's `nav_schedule_ride` action and waits until the list reads LBT000103 then LBT000108. It taps the first row and builds `HistoryDetailsActivity` from the intent that tap started, then waits until `lay_ride_history_shimmer` is gone. It then presses `btnCancelRide`, clicks `BUTTON_POSITIVE` on the latest `AlertDialog`, fills `reason_etxt` with "Flat tyre" and submits. After that it asserts that trip 103 is stored as "CANCELLED" with that reason, and that the list drops it after a pause and resume.

The confirmation dialog exists so the driver can change their mind, but only its positive button is ever pressed. The negative path is where a mistake would cost the most. An accidental cancel that still reached the server, or a reason dialog that popped up anyway, would go unnoticed today. So the gap is a missing case, not a weak assertion in the existing one.

A second test has to repeat the first half of the existing one: opening the drawer entry, waiting for the two bookings, tapping the first row, building the details screen and waiting for the shimmer. Copying those lines would mean two places to keep in step if the list order or the loading signal changes. I will lift them into two instance helpers instead. One opens the scheduled rides and waits for the two-row list. The other opens the first ride's details and returns the activity once loaded. The existing test then calls them. It keeps exactly the same steps and waits in the same order, and still checks both content and order of the list before tapping. The helpers are instance methods rather than static ones because `waitFor` and `nextStarted` come from the base class, and I would rather not assume they are static. The comments explaining the intent reuse and the shimmer move with the code, so they stay true.

I prefer this to parameterising the existing test over "confirm" and "decline". The two outcomes assert quite different things: one expects a finished activity and a changed trip, the other expects neither. One method branching on a flag would read worse than two short tests.

For the new test, I do not hard-code what status a scheduled trip has on the fake server. I read `status` and `cancelReason` of trip 103 before anything happens and compare after. Both are compared to string literals in the existing test, so they are strings, and `assertEquals` copes with a null reason. After clicking `BUTTON_NEGATIVE` I idle the main looper, just as the existing test does after the positive button. Anything the click posts will then have run before the checks, so a wrongly opened reason dialog cannot slip past because it was still queued.

The checks are these:
- The confirmation dialog is no longer showing.
- `ShadowDialog.getLatestDialog()` is still that same confirmation dialog, which is how I pin down that no reason dialog was created.
- The details activity is not finishing.
- Status and reason of trip 103 equal what they were before.

Those need `assertFalse` and `assertSame`, so two static imports join the existing `assertEquals` import.

Take trip 103 starting with some status S and a null reason. Under the present suite, a decline that wrongly reached the server would leave it as "CANCELLED" with whatever reason, and nothing would fail. Under the new test the status assertion compares S with "CANCELLED" and fails. The reason assertion catches a stored reason where there was none. In the other direction, if declining wrongly showed the reason dialog, the latest dialog would be that new `Dialog` rather than the confirmation, and the `assertSame` check fails.

I deliberately leave out a pause-and-resume list check in the new test. The list already shows both bookings before the tap, so waiting for the same two rows again would succeed at once and prove nothing. The server-side assertions carry that meaning more directly.

One assumption remains: the confirmation has a negative button. `getButton` would return null otherwise and the test would fail with a null pointer rather than a clear message. A cancel confirmation without a way to back out would itself be a defect worth surfacing, so I accept that. The file's header comment describes what the class checks, so I extend it with one sentence about backing out to keep it accurate.

@@ -2,11 +2,14 @@
  * Checks the scheduled-rides list end to end against the fake server: the drawer's schedule entry
  * fills the list, tapping a row opens that ride's details, and cancelling with a typed reason
  * closes the details. The trip is then stored as cancelled with that reason, and the list drops it
- * once the main screen resumes.
+ * once the main screen resumes. Backing out of the cancel confirmation instead opens no reason
+ * dialog, keeps the details open and leaves the trip on the server exactly as it was.
  */
 package com.lanbetec.driver.Fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import androidx.appcompat.app.AlertDialog;
@@ -49,23 +52,37 @@
         return out;
     }
 
+    /**
+     * Opens the scheduled rides through the drawer menu's action, as a tap on the schedule entry
+     * would, and waits until the list holds both content and order expected: only rides 103 and
+     * 108, with 103 first.
+     */
+    private void openScheduledRides(MainActivity main) {
+        main.binding.navView.getMenu().performIdentifierAction(R.id.nav_schedule_ride, 0);
+        waitFor(() -> bookingIds(main).equals(List.of("LBT000103", "LBT000108")));
+    }
+
+    /**
+     * Taps the first row and returns the details screen for that ride once it has loaded. The
+     * row's click starts HistoryDetailsActivity with an intent, and that same intent is used to
+     * build the details screen here. The shimmer is hidden once the ride's details have loaded,
+     * so nothing on the screen is acted on before that.
+     */
+    private HistoryDetailsActivity openFirstRideDetails(MainActivity main) {
+        main.<RecyclerView>findViewById(R.id.recyclerView).getChildAt(0).performClick();
+        HistoryDetailsActivity details = Robolectric.buildActivity(HistoryDetailsActivity.class, nextStarted(main)).setup().get();
+        waitFor(() -> details.findViewById(R.id.lay_ride_history_shimmer).getVisibility() == View.GONE);
+        return details;
+    }
+
     @Test
     public void scheduledRidesOpenTheirDetailsAndARideCancelledWithAReasonLeavesTheList() {
         logIn("1");
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity main = controller.get();
-        // Opens the screen through the drawer menu's action, as a tap on the schedule entry would.
-        main.binding.navView.getMenu().performIdentifierAction(R.id.nav_schedule_ride, 0);
-        // Checks both the content and the order: only rides 103 and 108, with 103 first.
-        waitFor(() -> bookingIds(main).equals(List.of("LBT000103", "LBT000108")));
+        openScheduledRides(main);
 
-        main.<RecyclerView>findViewById(R.id.recyclerView).getChildAt(0).performClick();
-        // The row's click started HistoryDetailsActivity with an intent, and that same intent is
-        // used to build the details screen here.
-        HistoryDetailsActivity details = Robolectric.buildActivity(HistoryDetailsActivity.class, nextStarted(main)).setup().get();
-        // The shimmer is hidden once the ride's details have loaded, so the cancel button is acted
-        // on only after that.
-        waitFor(() -> details.findViewById(R.id.lay_ride_history_shimmer).getVisibility() == View.GONE);
+        HistoryDetailsActivity details = openFirstRideDetails(main);
         details.findViewById(R.id.btnCancelRide).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Runs the main looper so the reason dialog opened by the confirm button exists before it
@@ -84,4 +101,26 @@
         controller.pause().resume();
         waitFor(() -> bookingIds(main).equals(List.of("LBT000108")));
     }
+
+    @Test
+    public void backingOutOfTheCancelConfirmationLeavesTheRideAsItWas() {
+        logIn("1");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        openScheduledRides(main);
+        String statusBefore = server.trip("103").status;
+        String reasonBefore = server.trip("103").cancelReason;
+
+        HistoryDetailsActivity details = openFirstRideDetails(main);
+        details.findViewById(R.id.btnCancelRide).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Runs the main looper so anything the negative button posts has happened before the
+        // checks, including a reason dialog that should never be opened.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+        assertSame(confirm, ShadowDialog.getLatestDialog());
+        assertFalse(details.isFinishing());
+        assertEquals(statusBefore, server.trip("103").status);
+        assertEquals(reasonBefore, server.trip("103").cancelReason);
+    }
 }
